The compass shows the wrong heading text whenever the sensor listener reports a negative azimuth. West comes out as "-90" instead of "270", and any reading just west of north shows a negative number. The text also truncates instead of rounding, so 359.7 reads "359". The displayed heading should always be a whole number of degrees from 0 to 359 that matches where the dial points.

Today rotateCompass builds the text from (int)azimuth % 360. The cast truncates toward zero, and Java's % keeps the sign of the left operand. So any negative azimuth becomes a negative heading. The azimuth probably comes from the listener's orientation math as a value between -180 and 180 degrees, so negative values are the normal case for half of the circle, not a rare edge. For an azimuth of -90.4 the current text is "-90", while a compass user expects "270". The dial is unaffected, because setRotation(-1 * azimuth) accepts any angle and turns the same way for -90 and 270. That makes the text and the dial disagree only in how the text is written.

Truncation causes a second, smaller problem. Casting toward zero maps everything from -0.99 to 0.99 onto 0, so north covers almost two degrees while every other heading covers one. Near the wrap point, 359.7 reads "359" although the dial is practically at north. Rounding to the nearest degree first and then wrapping removes both effects.

I want the conversion as a small private static helper next to rotateCompass rather than inline. It takes two steps, Math.round and then the % followed by a conditional += 360 for negative remainders, and a named helper keeps the setText call readable. I use % with an explicit sign correction instead of Math.floorMod because floorMod on int needs a newer API level than the project may target. The explicit sign correction is plain and works everywhere. I also introduce a DEGREES_IN_CIRCLE constant next to TAG, so the modulus and the correction clearly use the same full circle. The dial rotation stays on the raw float. Rotating by the unrounded value keeps the needle smooth, and normalising it would change nothing visible.

The worked examples under the new lines are these. -90.4 rounds to -90, the remainder is -90, and the correction gives 270. 359.6 rounds to 360 and wraps to 0. 370.6, the case named in the method's comment, rounds to 371 and shows 11, where it showed 10 before. -0.3 rounds to 0 and shows 0. -0.6 rounds to -1 and shows 359. A NaN azimuth gives 0 from Math.round, the same as the old cast. The method's comment describes the old cast-then-modulo behaviour with 370.6 giving 10, so it has to be rewritten to state the new range and examples. The class header's claim of whole degrees stays true.

A test should drive rotateCompass directly on the activity and read the value TextView. It should cover -90.4 giving "270", -0.6 giving "359", 359.6 giving "0" and 370.6 giving "11", and check that the outer view's rotation still equals the negated raw azimuth. Nothing else in the activity changes. Sensor registration, the header click and onBackPressed keep behaving as they do now.

@@ -22,6 +22,7 @@
 
 public class CompassActivity extends MyActivity implements CompasRotationInterface, BigAdInterface {
 	private static final String TAG = CompassActivity.class.getName();
+	private static final int DEGREES_IN_CIRCLE = 360;
 	
     private MySensorEventListener rotationSensorListener;
     private SensorManager sensorManager; 
@@ -64,13 +65,26 @@
 	}
 
 	/**
-	 * The cast happens before the modulo. Example: an azimuth of 370.6 becomes 370, so the text
-	 * shows 10, while the dial is rotated by -370.6 degrees, opposite to the heading.
+	 * Shows the azimuth as a whole-degree heading between 0 and 359 and turns the dial against it.
+	 * The azimuth is rounded to the nearest degree and then wrapped, so negative readings count
+	 * clockwise from north. Example: -90.4 shows 270, 359.6 shows 0 and 370.6 shows 11, while the
+	 * dial is always rotated by the negated raw azimuth, opposite to the heading.
 	 */
 	@Override
 	public void rotateCompass(float azimuth) {
-		((TextView)this.findViewById(R.id.compas_activity_value)).setText("" + ((int)azimuth % 360));
+		((TextView)this.findViewById(R.id.compas_activity_value)).setText("" + toHeading(azimuth));
 		this.findViewById(R.id.compas_activity_outside).setRotation(-1  * azimuth);
+	}
+
+	/**
+	 * Rounds an azimuth to whole degrees and wraps it into the range 0 to 359.
+	 */
+	private static int toHeading(float azimuth) {
+		int heading = Math.round(azimuth) % DEGREES_IN_CIRCLE;
+		if (heading < 0) {
+			heading += DEGREES_IN_CIRCLE;
+		}
+		return heading;
 	}
 
 	@Override
